When a fetched experiments container or an override replaces the stored values, nothing tells the rest of the app what became different. Code that has already acted on an experiment keeps its old decision, and the previous value is gone once the file is cleared. Interested code should be able to sign up, and sign off again, to be told after such a replacement which experiments and test ids appeared, disappeared or took another value, with the text before and after. A replacement that leaves all values alike should stay silent, and timestamps and the server date should not count. Stored data stays as it is.

The storage treats every refresh as a wholesale replacement. `updateAll` hands the container's experiments to `replaceAll`, then the test ids and server date to `saveTestIds`, and its own comment says each file is cleared and written in its own apply. `overrideExperiments` is just a call to `replaceAll`. Both return nothing, so whoever triggers them learns only that the call finished.

That matters because the old values are gone afterwards. With a=1 and b=2 stored and a container bringing a=1, b=3 and c=4, the file ends up with the three new entries, and no trace remains that b used to be 2 or that c is new. A component that read b earlier has no reason to read it again. Without a listener of some kind, the only way to notice is to keep a private copy of everything and poll, which each consumer would have to do for itself.

The storage is the right place to answer this, since it is the one point where old and new are both at hand. I want it to read the values just before the replacement and again just after, compare the two, and pass the result to whoever registered. For the example above the report holds b going from 2 to 3 and c going from absent to 4, while a does not appear at all.

The most obvious shortcut is the platform's own preference change listener, because both preferences objects are public fields. I don't like it here. It works key by key and file by file, it would report the update stamp on every refresh, it carries no old value, and what it says about keys dropped by a clear is a matter of platform behaviour that I would rather not lean on. One refresh would arrive as a scatter of callbacks with no clear end.

Another option is to let `updateAll` return the differences. That serves only the code that starts the refresh, which is probably the fetching side and not the code that cares about a particular experiment. It would also alter the signature of a public method that can be overridden. A registration leaves every present signature alone, so the account controller's call to `overrideExperiments(paramsMap)` compiles and behaves as before when nobody has signed up.

For the comparison I prefer reading the file back to comparing against the incoming map. The incoming test ids are integers and the experiments are strings, and a fetched key may coincide with one of the storage's own keys. Rereading shows what is actually stored after the editor has had its say, and the platform's `apply` makes the new values visible in memory immediately even though the disk write comes later. Turning every value into text with `String.valueOf` then gives one form for both files, so a test id of 7 before and 7 after compares as equal.

Bookkeeping entries have to stay out. The update stamp is rewritten with each replacement, so counting it would make every refresh look like a change. The enqueue time in the experiments file and the server date in the test-id file are in the same class. I skip the stamp in both files and give the reader one extra key to skip for each file, because an experiment that happens to be called `server_date` is still an ordinary experiment in its own file.

Each difference is a pair of nullable texts. A null old value means the key was absent before, and a null new value means it is absent now. That covers additions, removals and changed values with one small type. Because `String.valueOf` never yields null for a stored value, null cannot be confused with something really stored. If a=1 is stored and the container arrives with no experiments, the report holds a going from 1 to null.

A refresh should produce one report and not two. Experiments go in before test ids, so reporting after the first write would let a listener look at new experiments beside old test ids. I therefore compare and notify only once both writes are made. An override touches only the experiments file, so its report always carries an empty map for test ids.

Overlapping refreshes need some care. Suppose one thread moves a from 1 to 2 while another, having already read 1 as its starting point, puts it back to 1. The second would see no difference and stay silent, leaving a listener convinced that a is 2. Holding a lock across read, write and reread closes that gap between `updateAll` and `overrideExperiments`. The callbacks run outside the lock, so a listener can start another override or wait on other work without blocking writers. The price is that two reports from different threads may be delivered out of order, so the listener's documentation tells it to read the storage when it needs the current value.

Callbacks run on the thread that made the replacement. The storage has no notion of a main thread, and choosing one would add a dependency for something the listener can do itself. An exception thrown by a listener reaches the caller of the update, after the data has been written; swallowing it would hide a fault. The listeners live in a copy-on-write set, so registering twice counts once and a listener may remove itself during a callback.

There are limits I accept. `replaceAll` and `saveTestIds` are public as well, and calling them directly stays silent, because they are the pieces that the two reporting operations are made of. Listeners also belong to one storage object, so a second object over the same files would not reach them. The component probably builds a single shared one, which still has to be checked before anyone relies on this. References are strong, hence the method for signing off.

Nothing stored changes: no new keys, the same writes in the same order, and the stamp still moves on a replacement that alters no value. The extra cost is two reads per file and a comparison, which is small for something that happens once per fetch. The introductory comment at the top gets a sentence about the reporting so that it still describes the whole job.

A test should pin down the mixed case above, a removal, a first update on empty files where everything is reported as new, and an identical update that reports nothing even though the clock has moved. It should also alter only the server date and expect silence, change a test id from 7 to 8 and expect exactly one callback holding the texts 7 and 8, run an override and expect an empty test-id map, and check that a removed listener hears no more. One case should read the storage from inside the callback and find the new values of both files already there.

@@ -3,7 +3,8 @@
  * as flat string maps. updateAll replaces both files wholesale from a fetched container and stamps
  * each file with the clock's current time under "__last__updated__time". collectEntries later
  * merges both files into one map, adding key prefixes and skipping that stamp. The clock is read
- * only for these timestamps.
+ * only for these timestamps. After updateAll or overrideExperiments, registered listeners are told
+ * which values now differ from the ones stored before.
  */
 package com.yandex.passport.internal.preferences;
 
@@ -17,13 +18,44 @@
 import com.yandex.passport.account.Logger2;
 import com.yandex.passport.internal.network.model.ExperimentsJsonContainer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import support.Checks;
 
 public class ExperimentsStorage {
+    /**
+     * The text of one stored value before and after a replacement; null means the key was absent.
+     */
+    public static final class Change {
+        @Nullable
+        public final String oldValue;
+        @Nullable
+        public final String newValue;
+
+        Change(@Nullable String oldValue, @Nullable String newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
+    public interface ChangeListener {
+        /**
+         * Called once per replacement that altered something, on the thread that made it and after
+         * all values are written. Both maps are unmodifiable, use keys without prefixes, and at
+         * least one of them is not empty. Reports from different threads may arrive out of order,
+         * so read the storage when the current value is needed.
+         */
+        void onExperimentsChanged(@NonNull Map<String, Change> experiments, @NonNull Map<String, Change> testIds);
+    }
+
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+    // Held while values are read, replaced and read again, never while listeners run.
+    private final Object updateLock = new Object();
+
     /**
      * Supplies the time written under "__last__updated__time" in both files.
      */
@@ -38,6 +70,19 @@
         this.config = clock;
         this.experimentsPrefs = experimentsPrefs;
         this.testIdsPrefs = testIdsPrefs;
+    }
+
+    /**
+     * Registers a listener for changes made by {@link #updateAll} and {@link #overrideExperiments}
+     * on this object. Direct calls to replaceAll and saveTestIds are not reported. The listener is
+     * held until it is removed; adding it twice has no further effect.
+     */
+    public void addChangeListener(@NonNull ChangeListener listener) {
+        this.changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(@NonNull ChangeListener listener) {
+        this.changeListeners.remove(listener);
     }
 
     @NonNull
@@ -69,10 +114,17 @@
     }
 
     /**
-     * The given experiments stand in place of the stored ones.
+     * The given experiments stand in place of the stored ones. Listeners are told what changed;
+     * test ids are left as they are.
      */
     public void overrideExperiments(@NonNull Map<String, String> map) {
-        replaceAll(map);
+        Map<String, Change> experimentChanges;
+        synchronized (this.updateLock) {
+            Map<String, String> oldExperiments = readValues(this.experimentsPrefs, "__last__enqueue__time");
+            replaceAll(map);
+            experimentChanges = findChanges(oldExperiments, readValues(this.experimentsPrefs, "__last__enqueue__time"));
+        }
+        notifyListeners(experimentChanges, Collections.<String, Change>emptyMap());
     }
 
     public final void saveTestIds(@NonNull Map<String, Integer> map, @Nullable String serverDate) {
@@ -150,6 +202,48 @@
     }
 
     /**
+     * Copies a file's values as text, leaving out the update stamp and the file's other
+     * bookkeeping key.
+     */
+    @NonNull
+    private static Map<String, String> readValues(@NonNull SharedPreferences prefs, @NonNull String bookkeepingKey) {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!"__last__updated__time".equals(entry.getKey()) && !bookkeepingKey.equals(entry.getKey())) {
+                values.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return values;
+    }
+
+    @NonNull
+    private static Map<String, Change> findChanges(@NonNull Map<String, String> oldValues, @NonNull Map<String, String> newValues) {
+        // Neither map holds null values, so a null from get always means an absent key.
+        Map<String, Change> changes = new HashMap<>();
+        for (Map.Entry<String, String> entry : oldValues.entrySet()) {
+            String newValue = newValues.get(entry.getKey());
+            if (!entry.getValue().equals(newValue)) {
+                changes.put(entry.getKey(), new Change(entry.getValue(), newValue));
+            }
+        }
+        for (Map.Entry<String, String> entry : newValues.entrySet()) {
+            if (!oldValues.containsKey(entry.getKey())) {
+                changes.put(entry.getKey(), new Change(null, entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
+    private void notifyListeners(@NonNull Map<String, Change> experiments, @NonNull Map<String, Change> testIds) {
+        if (experiments.isEmpty() && testIds.isEmpty()) {
+            return;
+        }
+        for (ChangeListener listener : this.changeListeners) {
+            listener.onExperimentsChanged(experiments, testIds);
+        }
+    }
+
+    /**
      * Refreshes only the experiments file's stamp; the test-id file's stamp is left as it is.
      */
     public void touchLastUpdatedTime() {
@@ -186,9 +280,19 @@
 
     public void updateAll(@NonNull ExperimentsJsonContainer experimentsContainer) {
         Logger2.log("updateAll: experimentsContainer=" + experimentsContainer);
-        // Experiments are replaced before test ids, and each file is cleared and written in its
-        // own apply, so the two files are not updated as one unit.
-        replaceAll(experimentsContainer.getExperiments());
-        saveTestIds(experimentsContainer.getTestIds(), experimentsContainer.getServerDate());
+        Map<String, Change> experimentChanges;
+        Map<String, Change> testIdChanges;
+        synchronized (this.updateLock) {
+            Map<String, String> oldExperiments = readValues(this.experimentsPrefs, "__last__enqueue__time");
+            Map<String, String> oldTestIds = readValues(this.testIdsPrefs, "server_date");
+            // Experiments are replaced before test ids, and each file is cleared and written in its
+            // own apply, so the two files are not updated as one unit.
+            replaceAll(experimentsContainer.getExperiments());
+            saveTestIds(experimentsContainer.getTestIds(), experimentsContainer.getServerDate());
+            // apply changes the in-memory values at once, so reading again gives the new ones.
+            experimentChanges = findChanges(oldExperiments, readValues(this.experimentsPrefs, "__last__enqueue__time"));
+            testIdChanges = findChanges(oldTestIds, readValues(this.testIdsPrefs, "server_date"));
+        }
+        notifyListeners(experimentChanges, testIdChanges);
     }
 }
